An mdta entry gives callers only raw bytes plus a type indicator. The decoding of numeric values lives inside the text description, and it handles just 32-bit floats and 32-bit integers. Callers should be able to ask an entry for its number directly. The signed, unsigned (up to four bytes), 8-, 16- and 64-bit integer types and 64-bit floats should be understood too, and the recognised type numbers should have public names. The description should print the newly understood types as numbers, and show raw hex, rather than fail, when a float or integer has the wrong length.

The entry carries a byte array and an indicator that says how to read it, yet the only place that puts the two together is toString. It knows that 1 means UTF-8 text, 23 a 32-bit big-endian float and 67 a 32-bit big-endian integer. All other indicators drop into the default branch and come out as a hex dump. Whoever wants the actual number has to repeat the byte packing or, worse, parse it back out of the description.

Two gaps follow from that. First, the decoded number exists only briefly as a local called intBits and is turned into a string straight away, so it never reaches a caller. Second, the numeric coverage is narrow. The QuickTime table of well-known types also has variable-length signed and unsigned integers at 21 and 22, a 64-bit float at 24, and fixed-width signed integers at 65, 66 and 74. An entry of any of those kinds prints as hex even though its meaning is well defined.

The decoding therefore belongs in a public method on the entry, with toString as one consumer of it. I call it getNumericValue and have it return a Number, or null when the entry holds no number that it can decode. Returning Number lets one method serve integers and floats, and a caller who needs a particular width can use longValue or doubleValue. The alternative, a separate accessor per width, would make callers switch on the indicator themselves, which is exactly the work I want to take away from them.

All integer types come back as Long, whatever their stored width. I consider returning Integer for 67 and Long for 74, but then the runtime class would depend on the stored width, and comparing two decoded values with equals would fail across widths for no useful reason. Floats keep their own precision: a Float for 23 and a Double for 24. That matters for printing, because widening a float to a double first would change text such as 0.1 into a long tail of digits.

The packing itself moves into one private helper, readInteger, which replaces the two identical loops in toString. It shifts a long left by eight and ors in each masked byte. For signed types it starts from -1 when the first byte is negative, so the bits above the stored width are already ones. For unsigned types, and for float bit patterns, it starts from 0. With an eight-byte value the starting bits are shifted out completely, so the same loop is right for 64-bit integers and doubles.

A short signed value shows the difference. Take indicator 66 with the bytes FF FE. Today it reaches the default branch and prints fffe. In the new form the helper starts at -1, stays at -1 after FF, and becomes -2 after FE, so getNumericValue returns the Long -2 and the description ends in -2. The same two bytes under indicator 22 start from 0 and give 65534, which is why the signed and unsigned cases have to stay separate.

The existing well-formed cases keep their text. For indicator 67 with FF FF FF FF, the present loop builds an int with all bits set and prints -1; the new helper arrives at a long of -1, which prints identically. For indicator 23 with 3F 80 00 00, the helper builds 0x3F800000, the cast to int keeps those 32 bits, and intBitsToFloat yields 1.0 as before. A float with its top bit set is fine too, since the cast only drops the upper half of the long.

Length needs a decision. The present code calls Preconditions.checkArgument and requires exactly four bytes for 23 and 67, so merely describing a malformed entry fails. These bytes presumably come from media files, where a wrong length is bad input rather than a programming mistake. In getNumericValue a length that does not fit the type gives null, and toString then falls through to the hex dump. Indicator 23 with the three bytes 3F 80 00 therefore prints 3f8000 where today the check rejects it. This is a deliberate change of behaviour, and the task states it.

I could keep the two checks for 23 and 67 and use the hex fallback only for the types that gain support. That would leave two different answers to the same question depending on which number sits in the indicator, and the hex form actually tells a reader more about a broken entry than an exception does. One rule for every numeric type is easier to document and easier to rely on.

The variable-length types accept the widths that the format defines: one to four bytes or eight for the signed kind. For the unsigned kind I stop at four bytes. An eight-byte unsigned value with its top bit set does not fit in a Long and would come out negative, and returning a wrong number is worse than returning none. Such an entry keeps its hex form. An empty array fails every length test before the helper looks at value[0], so there is no out-of-bounds read.

Inside toString, text keeps its own case, since it is not a number. The two numeric cases disappear, and the default branch first asks getNumericValue, prints the result if there is one, and otherwise goes on to the hex dump. That leaves the hex code where it stands and means a later numeric type needs handling only in the decoder. Unknown indicators such as 0 or 13 still give null and still print as hex.

The indicator numbers get public names as well. A caller that branches on the type should not need a bare 74 in its code, and the switch in the decoder reads better with names than with a comment beside each literal. They are plain int constants rather than an enum because the field is a public int, and because files may contain indicators that this class does not know. The field stays an int and any value remains legal in it.

Nothing in the stored state changes. The fields and both constructors stay as they are, so the parcel form is unaffected, and MultiParcelableCreator, which builds entries from a parcel and allocates arrays of them, needs no adjustment. The value array is a public field that somebody could write to, so I decode on each call instead of keeping a result; the arrays involved are at most eight bytes long whenever decoding happens.

Tests should pin down sign handling first: FF under 65 gives -1, and FF under 22 gives 255. Next come the lengths, with five bytes under 21, eight under 22, three under 23 and none under 67 all returning null and printing hex. A 64-bit case such as 3F F0 followed by six zero bytes under 24 should give the Double 1.0. Finally the unchanged texts for well-formed 1, 23 and 67 deserve assertions, together with a check that text entries return null from getNumericValue.

@@ -2,7 +2,9 @@
  * An immutable metadata record holding a key, a raw byte value and two int indicators, parcelable
  * through a shared creator. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. equals and hashCode cover all four fields, comparing array contents rather than
- * references. toString renders the value according to typeIndicator. The entry wraps no other
+ * references. getNumericValue decodes the raw bytes of the numeric types named by the
+ * TYPE_INDICATOR constants. toString renders the value according to typeIndicator, with a hex dump
+ * for anything that is neither text nor a decodable number. The entry wraps no other
  * metadata format and adds nothing to a media metadata builder.
  */
 package unnamed;
@@ -12,14 +14,29 @@
 
 import java.util.Arrays;
 
-/** A metadata entry with a string key, a raw value and locale and type indicators. */
+/**
+ * A metadata entry with a string key, a raw value and locale and type indicators. Values of the
+ * numeric types can be read decoded through {@link #getNumericValue()}.
+ */
 public final class MdtaMetadataEntry implements ParcelableRecord {
+
+  // Well-known type indicators that this class can decode. All numbers are big-endian.
+  public static final int TYPE_INDICATOR_UTF8 = 1;
+  public static final int TYPE_INDICATOR_SIGNED_INT = 21; // One to four bytes, or eight
+  public static final int TYPE_INDICATOR_UNSIGNED_INT = 22; // Decoded up to four bytes
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  public static final int TYPE_INDICATOR_FLOAT64 = 24;
+  public static final int TYPE_INDICATOR_INT8 = 65;
+  public static final int TYPE_INDICATOR_INT16 = 66;
+  public static final int TYPE_INDICATOR_INT32 = 67;
+  public static final int TYPE_INDICATOR_INT64 = 74;
 
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
       new MultiParcelableCreator(1);
 
   public final String key;
   public final byte[] value;
+  /** One of the TYPE_INDICATOR constants, or any other number found in the media. */
   public final int typeIndicator;
   public final int localeIndicator;
 
@@ -39,6 +56,36 @@
     this.value = in.createByteArray();
     this.localeIndicator = in.readInt();
     this.typeIndicator = in.readInt();
+  }
+
+  /**
+   * Returns the value as a number, or null if the type is not a known numeric one or the value's
+   * length does not fit the type. Integers of every width are returned as a Long, 32-bit floats as
+   * a Float and 64-bit floats as a Double.
+   */
+  public Number getNumericValue() {
+    int length = value.length;
+    switch (typeIndicator) {
+      case TYPE_INDICATOR_SIGNED_INT:
+        return (length >= 1 && length <= 4) || length == 8 ? readInteger(true) : null;
+      case TYPE_INDICATOR_UNSIGNED_INT:
+        // An eight-byte unsigned value may not fit in a long, so it is left undecoded.
+        return length >= 1 && length <= 4 ? readInteger(false) : null;
+      case TYPE_INDICATOR_FLOAT32:
+        return length == 4 ? Float.intBitsToFloat((int) readInteger(false)) : null;
+      case TYPE_INDICATOR_FLOAT64:
+        return length == 8 ? Double.longBitsToDouble(readInteger(false)) : null;
+      case TYPE_INDICATOR_INT8:
+        return length == 1 ? readInteger(true) : null;
+      case TYPE_INDICATOR_INT16:
+        return length == 2 ? readInteger(true) : null;
+      case TYPE_INDICATOR_INT32:
+        return length == 4 ? readInteger(true) : null;
+      case TYPE_INDICATOR_INT64:
+        return length == 8 ? readInteger(true) : null;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -85,32 +132,16 @@
   public String toString() {
     String valueString;
     switch (typeIndicator) {
-      case 1: // UTF-8 text
+      case TYPE_INDICATOR_UTF8:
         valueString = Util.fromUtf8Bytes(value);
         break;
-      case 23: // 32-bit big-endian float
-        // Any value not exactly four bytes long is rejected before decoding.
-        Preconditions.checkArgument(value.length == 4);
-        int intBits = 0;
-        for (byte b : value) {
-          // The mask stops sign extension when the bytes are packed big-endian. For bytes 3F 80 00
-          // 00 this builds 0x3F800000, which intBitsToFloat turns into 1.0.
-          intBits = (intBits << 8) | (b & 0xFF);
+      default:
+        Number number = getNumericValue();
+        if (number != null) {
+          valueString = String.valueOf(number);
+          break;
         }
-        valueString = String.valueOf(Float.intBitsToFloat(intBits));
-        break;
-      case 67: // 32-bit big-endian integer
-        Preconditions.checkArgument(value.length == 4);
-        intBits = 0;
-        for (byte b : value) {
-          intBits = (intBits << 8) | (b & 0xFF);
-        }
-        // The bytes are packed as in the float case but printed as a signed int, so FF FF FF FF
-        // prints -1.
-        valueString = String.valueOf(intBits);
-        break;
-      default:
-        // Lowercase hex dump of the raw bytes
+        // Lowercase hex dump of the raw bytes, also used for numbers of an unexpected length
         StringBuilder hex = new StringBuilder(value.length * 2);
         for (byte b : value) {
           // b >> 4 sign-extends, but & 0xF keeps only the high nibble. The byte 0xA5 becomes 'a'
@@ -136,4 +167,16 @@
   public int describeContents() {
     return 0;
   }
+
+  /** Packs the non-empty value big-endian into a long, extending its sign if signed is true. */
+  private long readInteger(boolean signed) {
+    // Starting from -1 fills the bits above a negative value with ones, so FF FE becomes -2.
+    long bits = signed && value[0] < 0 ? -1 : 0;
+    for (byte b : value) {
+      // The mask stops sign extension of the single bytes. For bytes 3F 80 00 00 this builds
+      // 0x3F800000.
+      bits = (bits << 8) | (b & 0xFF);
+    }
+    return bits;
+  }
 }
